Rows in the seeker video list react only to a tap. A long press does nothing, so screens that show this list cannot offer a quick action on one seeker, such as a menu or a shortcut to save or remove them. Callers should be able to opt in to long-press handling and be told which seeker and which row was pressed, without reading the view's tag themselves. Screens that never opt in must behave exactly as they do now, and taps must keep reaching the existing click receiver unchanged.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it stores the bind-time index on llContainer with setTag(i) and registers the adapter itself through setOnClickListener(this). onClick then forwards the view to myClicker.myClick(view, 0), always passing 0, so the receiver has to read the Integer tag to work out which bean was tapped. Nothing in the adapter registers a long-click listener, so pressing and holding a row has no effect from this adapter's side.

The gap is that a long press is the natural gesture for secondary actions on a list item, and this adapter offers no way to hook it. A caller could set its own long-click listener on the row, but it only gets hold of a row view when a tap passes it to myClick: they are created inside onCreateViewHolder and bound inside onBindViewHolder, both private to the adapter's lifecycle. So the only place to add the gesture is here.

I want the feature to be opt-in and typed. I add a small nested interface, OnItemLongClickListener, with one method taking the pressed view, the SeekerVideoBean and the row index, and returning a boolean. The adapter holds it in a new field that starts null and exposes a setter. The two existing callers construct the adapter with (context, this, list) and never touch the new setter, so they stay on the null path and see no change.

I considered routing long presses through MyClicker instead, since the activity and fragment that use this adapter are probably both MyClicker implementations already. But the only method I know it has is myClick(view, int), and reusing it would make a long press indistinguishable from a tap on the receiver's side. Changing that interface would also reach well beyond this adapter. A dedicated listener keeps taps and long presses apart and leaves the tap contract, with its 0 position and tag lookup, untouched.

I also choose to hand the listener the bean and the position directly rather than repeating the tag-reading chore the click path imposes. The tag is still the source of the index inside the adapter, because it is already set on every bind and keeps both gestures consistent about which row a view belongs to. The comment above setTag now says that onLongClick reads the same tag.

The adapter itself implements View.OnLongClickListener, mirroring how it already implements View.OnClickListener, so no per-row listener objects are allocated. In onBindViewHolder, when a listener is set, the row gets setOnLongClickListener(this). When it is not, the row gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters: View.setOnLongClickListener makes the view long-clickable even when given null, and RecyclerView recycles holders, so a holder bound while a listener existed could otherwise stay long-clickable after the caller clears it.

onLongClick guards in three steps. If the listener is null it returns false, which can only happen through a stale binding. If the tag is not an Integer it returns false. If the index falls outside 0 to list.size() minus one it returns false. Otherwise it calls onItemLongClick with list.get(position) and returns whatever the listener returns.

The bounds check is there because the adapter holds the caller's list by reference, as the header comment and the field comment say. A caller may clear or shrink that list before calling notify, and a press landing in that window would otherwise throw from list.get. Returning false in that case simply drops the gesture.

Returning the listener's boolean keeps normal Android semantics. If the listener returns true, the press counts as handled and the platform does not also fire the click when the finger lifts. If it returns false, the tap path through onClick and myClicker still runs on release, so a listener can watch long presses without swallowing taps.

The setter calls notifyDataSetChanged after storing the listener. Rows already bound would otherwise keep their old long-click state until they scroll off and rebind, so setting or clearing the listener on a visible list would take effect unevenly. A full rebind is acceptable here: the setter is expected to be called once during screen setup, not per frame.

As an example, take a list of three beans with a listener set that returns true. Today a long press on the row bound at index 1 does nothing in the adapter. With the change, onLongClick reads tag 1, finds 1 within the size of 3, and calls the listener with the view, list.get(1) and 1; the listener's true suppresses the following tap. In a second case the caller has cleared the list but not yet notified, and the user long-presses a row still showing tag 2. list.size() is 0, so 2 is out of range and onLongClick returns false instead of throwing IndexOutOfBoundsException. With no listener set, the row has no long-click listener and is not long-clickable, and taps still produce myClick(view, 0) as before.

Beyond the class declaration, field, setter, binding, callback and interface, the header comment gets a sentence saying that long presses are ignored unless a listener is set, and that the listener receives the view, bean and row index directly. The existing sentence about the click receiver reading the tag stays true, because the click path does not change.

A test should pin down four things. With no listener, a bound row is not long-clickable, and this holds even after a listener was set and then cleared. With a listener, a long press delivers the bean and index that match the row's tag. A tag beyond the current list size yields false and no call. The listener's return value is passed through unchanged. It should also check that onClick still passes 0 to myClicker in every case.

@@ -4,7 +4,8 @@
  * caller's list directly, so the caller's later changes to it appear after a notify call. Each row
  * container stores its bind-time position as a tag and uses the adapter itself as its click
  * listener. That listener passes the clicked view to the MyClicker, so the receiver must read the
- * tag to find the row.
+ * tag to find the row. A long press is ignored unless the caller sets an item long-click
+ * listener, which then receives the pressed view, its bean and its row index directly.
  */
 package com.melbelia.wantong.activity.liveJob.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 //人才视频
-public class SeekersVideoAdapter extends RecyclerView.Adapter<SeekersVideoAdapter.ViewHolder> implements View.OnClickListener {
+public class SeekersVideoAdapter extends RecyclerView.Adapter<SeekersVideoAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private MyClicker myClicker;
@@ -37,11 +38,24 @@
      * displays.
      */
     private List<SeekerVideoBean> list;
+    /**
+     * Optional receiver for long presses on a row; null means rows do not react to long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SeekersVideoAdapter(Context context, MyClicker clicker, List<SeekerVideoBean> list) {
         mContext = context;
         myClicker = clicker;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +72,17 @@
         // "a-0.jpg" becomes "a-1.jpg".
         GlideUtil.loadPicture(bean.getImage().replace("-0.", "-1."), holder.ivImg);
         // The click receiver reads this Integer tag to find the bean, because onClick always
-        // passes 0 as the position.
+        // passes 0 as the position. onLongClick reads the same tag.
         holder.llContainer.setTag(i);
         holder.llContainer.setOnClickListener(this);
+        if (onItemLongClickListener != null) {
+            holder.llContainer.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) leaves the view long-clickable, so switch that off too
+            // for holders recycled from a time when a listener was set.
+            holder.llContainer.setOnLongClickListener(null);
+            holder.llContainer.setLongClickable(false);
+        }
 
         holder.tvProfessionl.setText(bean.getJobSeeker().getPositionName());
         holder.tvName.setText(bean.getJobSeeker().getName());
@@ -109,6 +131,23 @@
         myClicker.myClick(view, 0);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // The list belongs to the caller and may have shrunk since this row was bound.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, list.get(position), position);
+    }
+
     /**
      * Fields are package-private so the binding class can assign them, and ButterKnife.bind in the
      * constructor fills them.
@@ -132,4 +171,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives long presses on a row together with the row's bean and its index in the list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from also being treated as a click
+         */
+        boolean onItemLongClick(View view, SeekerVideoBean bean, int position);
+    }
 }
